The city picker list draws every row the same way, so once a user has chosen a city there is no way to show which one it was. Reopening or refreshing the list gives no hint of the current choice. The list should be able to mark one city as chosen: that row stands out in bold in a highlight colour, and every other row keeps its normal look, including recycled rows. The mark should disappear when the list is replaced by a different one or no longer reaches that row. Screens should also be able to read back the chosen city.

Each row of `CityAdapter` is a single text view filled with the "pName" value of the map at that position. `getView` inflates `R.layout.listitem_select_city`, caches the text view in a `Holder`, and then only calls `setText`. Nothing in the adapter records any state per row, so every row looks identical. For a picker that is a real gap in the interface. The user taps a city, and when the list comes back there is nothing to show which entry is current.

What I want is one chosen position held by the adapter, with the binding code giving that row a distinct look. I keep the position as an int that defaults to `AdapterView.INVALID_POSITION`, the platform's own "no position" value, rather than a private -1 of my own. Screens set it through `setSelectedPosition` and can read it back through `getSelectedPosition`. A `getSelectedItem` returns the chosen map, or null when nothing is chosen, so callers do not have to repeat the index lookup against a list they may no longer hold.

For the look, I make the chosen row's text bold and colour it with a highlight colour. I also call `setSelected(true)` on the row view itself, so any selector drawable in the row layout can react as well. The colour lives in a field with a setter, so a screen can match its own theme. I avoid new colour resources: the adapter would depend on resource entries that may not exist, and a field keeps the whole change inside this class. The default is a plain literal parsed with `Color.parseColor`.

Recycling is the edge case that matters most. Rows are reused through `convertView`. If I only set the bold colour on the chosen row, a reused view that once showed the chosen city would keep that look on another city. So every bind must set both states. Hard-coding a "normal" colour would override whatever the layout defines. Instead, when a row is first inflated, I store the text view's original `ColorStateList` and `Typeface` in the `Holder`. Unselected rows get those originals back. The chosen row uses `setTypeface(defaultTypeface, Typeface.BOLD)`. If the layout left the typeface null, that call still works, because the platform then falls back to the default family.

The stored position has to stay consistent with the data. `updataData` replaces `dateList` and recomputes `dateSize`. If the caller hands in a different list object, an index into the old list means nothing in the new one, so I clear the selection whenever the reference changes. If it is the same list refreshed in place, the choice can stand unless the list has shrunk: once `dateSize` is worked out, a selected position at or beyond it is cleared. A null list gives `dateSize` 0, so any selection is cleared there too, and `getSelectedItem` never touches a null list. The comment above `updataData` has to say all this, and the file's header comment gains a sentence about the chosen row.

`setSelectedPosition` checks its argument against `dateSize`, not `dateList.size()`. That matches the file's rule that the cached count is what the list view sees; a position the list cannot show should not become "chosen". Anything negative or at or beyond the count turns into `INVALID_POSITION`, which is how a caller clears the choice. The method only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same row do not redraw the list for nothing. The colour setter always redraws.

Take a list of three cities. Today, tapping the second row leaves all three rows drawn alike. With the change, `setSelectedPosition(1)` makes position 1 bold, in the highlight colour and flagged selected, while positions 0 and 2 keep the layout's colours and typeface. A call of `setSelectedPosition(5)` on the same three rows gives `INVALID_POSITION`, and no row is highlighted. If the same list object then shrinks to one entry and goes through `updataData`, `dateSize` becomes 1, the stored 1 is not below it, and the selection clears. A new two-entry list object clears it regardless of size.

Existing callers are unaffected. `SameCityFragment` builds the adapter from `cityModel.getCityList()` and then passes the same list to `updataData`. Because the reference is the same and no selection has been made, nothing changes for it: the selection starts and stays invalid, and every row binds with its original colour and typeface, just as now. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour, and so do the names other files use. The unused `mainRelativeLayout` in `Holder` stays. Nothing shows what type the layout's root is, so I do not cast anything to it.

I considered using `setActivated` on the row and leaving all styling to a state-list in the layout. It is tidy, but it only helps if that layout already defines activated states, which I cannot count on. Setting the text style in code works whatever the layout contains, and calling `setSelected` on the row still gives a layout selector a state to react to. I also considered letting the list view's choice mode track the checked item. The adapter already owns its data and count through `updataData`, though, so keeping the choice next to that data lets it be cleared at the same moment the list changes.

The imports grow by `ColorStateList`, `Color`, `Typeface` and `AdapterView`, all from the platform the file already builds against. The new `Holder` fields sit beside `cityName`.

A test should cover a few cases. After `setSelectedPosition(1)` on three items, binding position 1 yields bold text in the highlight colour and a selected view, while binding position 0 with the same recycled view brings back the original colours and typeface and clears the selected flag. Out-of-range positions map to `INVALID_POSITION`. `updataData` with a new list, with a shrunk same list, and with null each clear the selection, and `getSelectedItem` then returns null.

@@ -2,13 +2,19 @@
  * Backs a city picker list from a list of maps, showing each map's "pName" value in one text view
  * per row. The row count is cached in dateSize, so it is set in the constructor and refreshed only
  * through updataData. Changes made directly to the list are not counted until then.
+ * One row can be marked as the chosen city: it is drawn bold in the highlight colour and its row
+ * view is flagged selected. The mark is dropped when the list is replaced or no longer reaches it.
  */
 package cn.com.evrilor.baby_kindergarten.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,14 @@
      * Only index 0 ("pName") is read, as the text shown for a row.
      */
     private String[] provinceArray = {"pName","pId"};
+    /**
+     * Position of the chosen city, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Text colour of the chosen row.
+     */
+    private int highlightColor = Color.parseColor("#FF6F00");
 
 
     public CityAdapter(Context context, List<Map<String, Object>> date) {
@@ -54,10 +68,46 @@
     }
 
     /**
+     * Marks the row at position as the chosen city. A position outside the current rows clears the
+     * choice. The list is redrawn only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dateSize)
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the chosen city, or null when no city is chosen.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return dateList.get(selectedPosition);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the backing list, recomputes the cached count and asks the list view to redraw. All
-     * three branches give the list's size, except null, which gives 0.
+     * three branches give the list's size, except null, which gives 0. The chosen city is cleared
+     * when a different list is passed in or when the new count no longer reaches it.
      */
     public void updataData(List<Map<String, Object>> data){
+        if (data != dateList){
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         dateList = data;
         if (dateList == null){
             dateSize = 0;
@@ -65,6 +115,9 @@
             dateSize = 1;
         }else{
             dateSize = dateList.size();
+        }
+        if (selectedPosition >= dateSize){
+            selectedPosition = AdapterView.INVALID_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -83,6 +136,9 @@
 
             holder.cityName = ((TextView) convertView
                     .findViewById(R.id.select_textView_city));
+            // Keep the layout's own look so recycled rows can go back to it.
+            holder.defaultTextColors = holder.cityName.getTextColors();
+            holder.defaultTypeface = holder.cityName.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -92,11 +148,24 @@
 
         holder.cityName.setText((String) dateList.get( position).get(provinceArray[0]));
 
+        // Both states are set on every bind, since a recycled row may have been the chosen one.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.cityName.setTextColor(highlightColor);
+            holder.cityName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.cityName.setTextColor(holder.defaultTextColors);
+            holder.cityName.setTypeface(holder.defaultTypeface);
+        }
+
         return convertView;
     }
 
     class Holder {
         TextView cityName;
         RelativeLayout mainRelativeLayout;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
